The subscriber tests exercise a response thrown as ApiException from inside a chain only for an ordinary failed status. An expired session that surfaces the same way is not checked, although the user must still be sent to log in again. Connection failures are covered only when the very first request fails, and nothing there confirms that being offline does not ask for a new login. Please cover an expired session raised by a step of a chain, a later request in a chain that reaches no server, and the login flag for unanswered requests. Existing checks must keep their expectations.

The tests drive a recording subscriber and compare what lands in `calls`. The failed-status test feeds it in two ways: a plain response with status 0, and the same kind of response thrown as `ApiException` out of a `map` step. Both are expected to come out as a "state" line with the server's message, `true` and 0. That second route matters, because an error thrown inside a chain arrives through the observable's error channel and not as an ordinary item, so the subscriber probably handles it in a different method.

The session-timeout test uses only the first route. It emits a response with `STATUS_SESSION_TIMEOUT` directly and never has a step throw it. If the subscriber recognised the timeout only for emitted items, a chained call with an expired session would still report the message, yet might never ask for a new login, and these tests would stay green. The two routes ought to agree for this status just as they are expected to agree for status 0.

The connection test has two gaps of its own. It starts from an `Observable.error` carrying a `ConnectException`, so the failure is the whole chain, and it checks only the recorded line. Nothing there looks at `MainApplication.isReady()`. A subscriber that treated every error as a reason to log in again would pass, although an offline user has a perfectly good session. The flag is set to false in `setUp`, so asserting that it is still false afterwards is cheap and meaningful.

For the thrown timeout I need the same throwing step that the failed-status test builds inline. Copying that anonymous `Func1` would put six lines of noise into a second test, so I move it into a small private helper, `refuse()`, that both use. It takes the incoming response and throws `ApiException` for it, exactly as the inline version does, so the existing case keeps its input and its expectation. I prefer this to a shared method that runs both routes and asserts both, because a separate test for the thrown timeout says by its name which route broke.

With concrete values: today a response with status 0 and message "公司不存在" passing through the inline step is expected to give "state 公司不存在 true 0", and through `refuse()` it is expected to give the same. A response with the timeout status and message "登录已过期" has no thrown case at present. The new one expects the single line "state 登录已过期 true -1" and `isReady()` true. Should the subscriber drop the status on the error route, either the code in that line or the flag assertion would catch it.

For the later request I use `flatMap`, since that is how a second call made from a first answer would naturally be written. The source emits one value and the function returns an observable that fails with `ConnectException`. The expected outcome is the same line the single-request test has, "state 网络连接失败，请检查网络设置 false 0". The `false` is the interesting part: an earlier success in the chain must not make the failure look answered. I give the source a plain string and not a response, because the status of the first answer plays no role in this case and inventing one would suggest that it does.

I considered also covering a read timeout or some other network exception, but the wording the subscriber uses for those does not follow from anything in these tests, and guessing a message would pin down something nobody has decided. Keeping to `ConnectException` lets the new case rest on an expectation that is already written down. The anonymous-class style stays as well, so the tests ask nothing new of the language level, and no import is needed.

Only tests change here, so nothing a user sees moves. I expect the thrown timeout to pass, since the failed status is already expected to behave alike on both routes, but that rests on the subscriber's own code and still has to be confirmed by running the tests. If it does not hold, the subscriber is what needs correcting, not the expectation. Comparing the full list in each new case also pins down that exactly one callback fires, so a stray `onResult` or a duplicate report would fail too.

@@ -39,6 +39,16 @@
         };
     }
 
+    /** A step of the chain that throws ApiException for every response it gets. */
+    private static Func1<HttpResponse<String>, HttpResponse<String>> refuse() {
+        return new Func1<HttpResponse<String>, HttpResponse<String>>() {
+            @Override
+            public HttpResponse<String> call(HttpResponse<String> response) {
+                throw new ApiException(response);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         MainApplication.setReady(false);
@@ -49,16 +59,21 @@
         Observable.just(new HttpResponse<String>(0, "手机号已注册", "x")).subscribe(subscriber());
         // The same outcome when a step of the chain throws ApiException for the failed status.
         Observable.just(new HttpResponse<String>(0, "公司不存在", "x"))
-                .map(new Func1<HttpResponse<String>, HttpResponse<String>>() {
-                    @Override
-                    public HttpResponse<String> call(HttpResponse<String> response) {
-                        throw new ApiException(response);
-                    }
-                })
+                .map(refuse())
                 .subscribe(subscriber());
 
         assertEquals(Arrays.asList("state 手机号已注册 true 0", "state 公司不存在 true 0"), calls);
         assertFalse(MainApplication.isReady());
+    }
+
+    @Test
+    public void sessionTimeoutThrownByAStepAsksForANewLogin() {
+        Observable.just(new HttpResponse<String>(HttpCallback.STATUS_SESSION_TIMEOUT, "登录已过期", null))
+                .map(refuse())
+                .subscribe(subscriber());
+
+        assertEquals(Collections.singletonList("state 登录已过期 true -1"), calls);
+        assertTrue(MainApplication.isReady());
     }
 
     @Test
@@ -75,5 +90,22 @@
         Observable.<HttpResponse<String>>error(new ConnectException()).subscribe(subscriber());
 
         assertEquals(Collections.singletonList("state 网络连接失败，请检查网络设置 false 0"), calls);
+        assertFalse(MainApplication.isReady());
+    }
+
+    @Test
+    public void laterRequestThatReachedNoServerIsReportedAsUnanswered() {
+        // The first step yields a value, the request made from it reaches no server.
+        Observable.just("x")
+                .flatMap(new Func1<String, Observable<HttpResponse<String>>>() {
+                    @Override
+                    public Observable<HttpResponse<String>> call(String data) {
+                        return Observable.<HttpResponse<String>>error(new ConnectException());
+                    }
+                })
+                .subscribe(subscriber());
+
+        assertEquals(Collections.singletonList("state 网络连接失败，请检查网络设置 false 0"), calls);
+        assertFalse(MainApplication.isReady());
     }
 }
